The floating gift icon always sits where the game puts it, usually pressed against the right edge near the bottom, and the player cannot move it. When it covers a button or part of the playing field, the only way out is to tap it, which leaves the game for the link. Players should be able to drag the icon somewhere else with a finger. It must stay inside the screen, and a plain tap must still open the click URL as it does today. The next time the icon is shown, it starts from the position the game asks for again.

Right now the image callback in showGifIcon sets the bitmap, adds an OnClickListener that fires an ACTION_VIEW intent for clickUrl, and builds FrameLayout.LayoutParams with LEFT|BOTTOM gravity. It sets leftMargin to x - width / 2 and bottomMargin to y, then calls activity.addContentView. Nothing ever moves the view after that. Its position is fixed by the caller's numbers until hideGifIcon removes it or a newer showGifIcon replaces it. For a floating overlay drawn on top of the game content, that is a real gap. The icon can cover part of the game, and the only thing the player can do with it is tap it and leave the game.

I want dragging on the attached icon. The LayoutParams already express the position as two margins from the bottom-left corner of the parent, so the natural way to move the view is to change leftMargin and bottomMargin and hand the params back with setLayoutParams. addContentView puts the view into the activity's content frame, which is a FrameLayout. So the params coming back from getLayoutParams should be the FrameLayout.LayoutParams built in the callback, and casting them is safe.

The awkward part is keeping the tap. I could keep the OnClickListener doing all the work and have an OnTouchListener that returns false on ACTION_DOWN, then consume only the moves. That leaves the view's own onTouchEvent half-fed: it sees the down but never the up, so its pressed state and pending callbacks are left unfinished. I would rather let the touch listener consume the whole gesture and decide at ACTION_UP. If the finger never went past the system touch slop, it calls v.performClick(), which runs the existing OnClickListener unchanged. Otherwise the gesture was a drag and no click happens. The intent code, including its swallowed exception, stays where it is and keeps its behaviour. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), so a slightly shaky tap still counts as a tap on any density.

For the drag itself I record the raw screen coordinates and both starting margins on ACTION_DOWN. Raw coordinates matter because the view moves under the finger, so event.getX() would be relative to a moving origin. On ACTION_MOVE the horizontal offset is added to the starting leftMargin. The vertical offset has to be subtracted from the starting bottomMargin, because screen y grows downwards while bottomMargin grows upwards. Both results are clamped between 0 and the parent's size minus the view's size, so the icon cannot be dragged off screen. If the icon were ever bigger than its parent, the upper bound would be negative, and the clamp then pins the margin to 0 rather than producing nonsense. ACTION_CANCEL falls through to the default branch and does nothing, so a cancelled gesture neither clicks nor jumps.

Here are some numbers. The caller passes x = 600 with width = 100, y = 200, into a 1080 by 1920 content frame. Today the icon gets leftMargin 550 and bottomMargin 200 and stays there. Now suppose the player drags 80 pixels right and 120 pixels up, so the raw x delta is +80 and the raw y delta is -120. The icon then moves to leftMargin 630 and bottomMargin 320. If the drag is 500 pixels right instead, 1050 exceeds 1080 - 100 = 980, so leftMargin stops at 980. If the finger moves only 3 pixels before lifting, and the device slop is, say, 8 pixels, then mDragging never becomes true and performClick opens clickUrl exactly as the plain OnClickListener did before.

AdControlUtil calls showGifIcon with x = screenWidth - iconWidth / 2, so the starting leftMargin is screenWidth - iconWidth. If the content frame is narrower than the screen width, that start is slightly out of range. I do not correct it on attach, because that would change where the icon first appears for existing callers. The clamp only applies once a drag begins, so the first move snaps it inside.

The dragged position belongs to that one ImageView. hideGifIcon still removes the view and clears sIcon as before. A later showGifIcon creates a fresh ImageView at the coordinates the caller gives, so the game stays in control of the initial placement and nothing is persisted. The identity check against sIcon in the image callback is untouched. The drag handler is only attached inside that callback, after the check passes, so a replaced or hidden request never gets one.

The touch handling goes into one private static helper next to hideGifIcon, plus a small clamp helper. The callback calls it right after the click listener is installed. The imports need MotionEvent and ViewConfiguration. The file header, which describes what the class does, and the class comment, which promises "opens its click URL when tapped", both get a sentence about dragging. The comment over the margin arithmetic should say those margins are only the starting position now. No public signature changes, so every existing call site compiles and behaves the same until the player touches the icon.

A test should pin down several things. A down and up inside the slop triggers the click listener exactly once. A down, a move past the slop and an up changes leftMargin and bottomMargin by the expected amounts and does not fire the click. Moves beyond the parent's edges clamp to 0 and to the parent size minus the view size. An upward finger movement increases bottomMargin. After hideGifIcon followed by showGifIcon, the new icon starts at the margins computed from x and y, not at the dragged position.

@@ -3,6 +3,7 @@
  * icon and makes a fresh ImageView current. It then asks a shared ImagePool for the image,
  * attaching the view only if it is still current when the image arrives. hideGifIcon detaches the
  * current view and clears the reference, which also cancels an attach that is still pending.
+ * Once attached, the icon can be dragged inside its parent; a tap still opens the click URL.
  */
 package com.ixvotec.internalpush;
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,7 +23,8 @@
 
 /**
  * The floating gift icon over the game: one image at a time, shown once it has been fetched, that
- * opens its click URL when tapped. Called on the UI thread.
+ * opens its click URL when tapped and can be dragged out of the way by the player. Called on the UI
+ * thread.
  */
 public class InternalPushIcon {
     /**
@@ -62,9 +66,12 @@
                         }
                     }
                 });
+                // Taps still reach the click listener above through performClick.
+                makeDraggable(icon);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.LEFT | Gravity.BOTTOM);
                 // LEFT|BOTTOM gravity makes the margins offsets from the bottom-left corner; x=600
-                // with width=100 gives leftMargin 550, so the icon spans 550 to 650.
+                // with width=100 gives leftMargin 550, so the icon spans 550 to 650. This is only
+                // the starting position; dragging changes the same two margins.
                 params.leftMargin = x - width / 2;
                 params.bottomMargin = y;
                 // Added above the activity's existing content.
@@ -80,4 +87,58 @@
         }
         sIcon = null;
     }
+
+    /**
+     * Lets the player move the icon with a finger. A touch that stays within the touch slop counts
+     * as a tap and goes to the click listener; a longer one moves the icon and keeps it inside its
+     * parent.
+     */
+    private static void makeDraggable(final ImageView icon) {
+        final int touchSlop = ViewConfiguration.get(icon.getContext()).getScaledTouchSlop();
+        icon.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownX;
+            private float mDownY;
+            private int mStartLeft;
+            private int mStartBottom;
+            private boolean mDragging;
+
+            public boolean onTouch(View v, MotionEvent event) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getRawX();
+                        mDownY = event.getRawY();
+                        mStartLeft = params.leftMargin;
+                        mStartBottom = params.bottomMargin;
+                        mDragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - mDownX;
+                        float dy = event.getRawY() - mDownY;
+                        if (!mDragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                            return true;
+                        }
+                        mDragging = true;
+                        View parent = (View) v.getParent();
+                        params.leftMargin = clamp(mStartLeft + (int) dx, parent.getWidth() - v.getWidth());
+                        // Screen y grows downwards while bottomMargin grows upwards.
+                        params.bottomMargin = clamp(mStartBottom - (int) dy, parent.getHeight() - v.getHeight());
+                        v.setLayoutParams(params);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!mDragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        // A cancelled gesture neither clicks nor moves the icon.
+                        return true;
+                }
+            }
+        });
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
